The command list policy screen hides any stored command code that has no description, and saving the screen then drops that code from the policy, even if the user changed nothing. Show such codes as the codes themselves, among the descriptions and in stored order, and keep them on save unless the user removes them. Also let users type a two-character code from the command list instead of its description. Blank pairs, and pairs containing a comma, stay left out as now. Other unrecognised entries are still dropped, and the stored format must not change.

The screen works on ue in two directions. Before drawing, the stored run of two-character codes is cut into pairs, and each pair is looked up with commandList.getDisplay. On save, every comma-separated entry goes through commandList.getValue, and the codes it returns are strung together and written back to ue. Each direction silently skips whatever it cannot translate, and together those two skips lose data.

The loss starts in the display loop. A pair whose getDisplay result is null is left out of descrips, so nothing on the screen hints that it exists. The save then rebuilds ue purely from what the screen holds, so the hidden code is gone. A user who opens the policy, changes nothing and saves it still alters it.

Take a list that describes AB as "Add item" and has nothing for CD. With ue at "ABCD", the present loop shows "Add item", and saving that gives "AB". Under the new lines the screen shows "Add item,CD", the first entry resolves to AB through getValue, the second is recognised as the stored code CD, and the result is "ABCD" again. If the user deletes CD from the field, the save gives "AB", which is now a deliberate choice.

The case where nothing matches is worse. With ue at "CDEF" and neither pair described, descrips stays empty and ue keeps its raw string, so the screen shows "CDEF". On save that whole string is looked up as one description, presumably finds nothing, and ue becomes empty. With the new loop the screen shows "CD,EF" and both entries survive. The raw fallback remains, but only for a value that yields nothing to show at all.

One alternative is to keep the hidden codes aside and append them at save time without showing them. That stops the loss, but the user still cannot see or remove them, and they move to the end of the value. Showing the code in its own position solves visibility, removal and order together. It also helps when the screen is opened read-only: the policy list creates this class with both true and false, and a viewer should see everything that is stored.

Once codes appear on the screen, the save has to understand them. Accepting any two-character entry would be too loose, because a typing slip would then be stored as a command. So I accept an entry as a code in two cases only: the command list describes it, or it is one of the undescribed codes found when the screen was prepared. The first case gives users the shorthand of typing AB instead of "Add item". Today a typed AB is dropped unless it happens to match a description. An invented pair such as QQ, neither listed nor stored, is still dropped.

The undescribed codes need to be remembered between drawing and saving, so I keep them in a list field beside commandList. That field is already held on the instance for reuse, so the same object probably serves both steps; this is worth confirming on a running screen. If a fresh object did the save, the list would be empty and undescribed codes would be dropped as they are now, so the outcome is no worse. I clear the list each time the stored value is prepared, so that codes from an earlier value cannot be accepted later. A list with contains compares whole pairs, whereas searching the raw string could match the end of one code joined to the start of the next.

Descriptions keep priority. The new helper asks getValue first with the same arguments as today and considers the entry as a code only when that returns null. Anything that resolves now therefore resolves to the same code afterwards. The price is an unlikely ambiguity: if an undescribed stored code is spelled exactly like the description of some other command, the description wins. I should also check what the true argument of getValue permits, because a loose match there could claim a short entry before the code check is reached.

Two kinds of pair should not be shown. A blank pair is probably just padding, and showing it would scatter empty entries across the field. A pair containing a comma cannot survive the trip, because the save splits on commas. Both are left out today whenever they have no description, and I keep it that way with a small check. An odd final character is likewise still not read, since the loop bound stays as it is.

I compare codes exactly as the tokenizer returns them, without trimming or changing case. Descriptions are already passed to getValue in that untouched form, and folding case could merge two different codes. The two-character length test guards the listed-code route, so an entry of another length cannot shift the pairs that follow it in the stored run. The remembered codes need no such test, because they were cut as pairs in the first place.

The constructor keeps its signature, so the policy list needs no change. The stored value is still a plain run of codes with no separators. The print template probably reads the same ue text, in which case the undescribed codes would appear on paper too, but that has to be checked. The comments that speak of descriptions only, or of unmatched codes leaving the raw string, need to describe the new behaviour.

A test should pin the unchanged round trip of "ABCD" with CD undescribed, and the same for "CDEF" with neither described. It should confirm that removing CD from the field removes it from ue, that typing AB is stored as AB, and that QQ is dropped. Padding deserves a case as well: "AB" followed by two blanks should show only "Add item". Finally, preparing a second value on the same object should not leave codes from the first one acceptable.

@@ -1,8 +1,9 @@
 /*
  * Edits a command list policy whose ue value is stored as two-character command codes but shown as
  * comma-separated descriptions. The command code verify list is fetched once and kept in
- * commandList. startState turns the codes into descriptions before drawing the screen.
- * processDataAction turns the edited descriptions back into codes.
+ * commandList. startState turns the codes into descriptions before drawing the screen; a code with
+ * no description is shown as the code itself. processDataAction turns the edited entries back into
+ * codes, and also takes a code typed in place of its description.
  */
 package Wizards.workflows.Policywfs;
 
@@ -16,12 +17,21 @@
 import com.velsanix.platform.verifylist.VerifyList;
 import com.velsanix.platform.verifylist.VerifyListCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyCommandListPolicy extends ModifyPolicy
 {
     /**
      * Null until getCommandList first runs, then reused.
      */
     private VerifyList commandList = null;
+
+    /**
+     * Stored codes that have no description and are shown as themselves. Refilled each time the
+     * stored value is prepared for the screen, so that saving can tell them from typing errors.
+     */
+    private List<String> unlistedCodes = new ArrayList<String>();
     
     public ModifyCommandListPolicy( boolean writable )
     {
@@ -56,6 +66,9 @@
         // Load the command code list.
         getCommandList();
         
+        // Forget the codes of any value prepared earlier.
+        unlistedCodes.clear();
+        
         // The stored value is a run of two-character command codes.
         for ( int i = 0; i < codes.length()-1; i+=2 )
         {
@@ -63,7 +76,12 @@
             // never read, because the loop stops at length-1.
             String code = Clib.substring(codes,i,i+2);
             String descrip = commandList.getDisplay( code );
-            // Codes with no description are left out.
+            // A code with no description stands for itself, so that it is seen and saved again.
+            if ( descrip == null && canShowCode( code ) )
+            {
+                unlistedCodes.add( code );
+                descrip = code;
+            }
             if ( descrip != null )
             {
                 if ( descrips.length() > 0 )
@@ -73,7 +91,7 @@
                 descrips.append( descrip );
             }
         }
-        // If no code matched, ue keeps the raw code string.
+        // If there is nothing to show, ue keeps the raw code string.
         if ( descrips.length() > 0 )
         {
             setSimpleData( "ue", descrips.toString() );
@@ -92,9 +110,9 @@
             while ( token.more() )
             {
                 String descrip = token.getString();
-                // Descriptions not found in the list are dropped, so a value made only of unknown
-                // descriptions saves as an empty ue.
-                String code = commandList.getValue( descrip, true );
+                // Entries that are neither a description nor a known code are dropped, so a value
+                // made only of such entries saves as an empty ue.
+                String code = findCode( descrip );
                 if( code != null )
                 {
                     codes.append( code );
@@ -104,6 +122,42 @@
         setSimpleData( "ue", codes.toString() );
     }
     
+    /**
+     * Gives the code to save for one entry of the screen, or null if the entry is to be dropped.
+     * A description wins over a code that is spelled the same way.
+     */
+    private String findCode( String entry )
+    {
+        String code = commandList.getValue( entry, true );
+        if ( code == null && isKnownCode( entry ) )
+        {
+            code = entry;
+        }
+        return code;
+    }
+
+    /**
+     * True for a stored code that was shown as itself and for any two-character code that the
+     * command list describes.
+     */
+    private boolean isKnownCode( String entry )
+    {
+        if ( unlistedCodes.contains( entry ) )
+        {
+            return true;
+        }
+        return Clib.strLength( entry ) == 2 && commandList.getDisplay( entry ) != null;
+    }
+
+    /**
+     * False for a blank pair, which would show as an empty entry, and for a pair with a comma,
+     * which would be split when the screen is saved.
+     */
+    private boolean canShowCode( String code )
+    {
+        return code.trim().length() > 0 && code.indexOf( "," ) < 0;
+    }
+
     public boolean isSupported()
     {
         return true;
